The community skins grid only ever shows what the owning fragment happens to have loaded. When the user scrolls to rows whose chunk of 50 skins has not arrived, those rows stay blank, and the adapter has no way to tell anyone that this data is now needed. Tapping such a row does nothing either. The owner should be able to register a callback that is told which chunk is missing as soon as one of its rows comes on screen. It should be told only once per chunk rather than once per row. It also needs a way to ask again after a load fails.

Today the adapter knows exactly when data is missing and does nothing with that knowledge. In onBindViewHolder the position is turned into a chunk with MoreSkinsViewModel.toChunk. If mItems has no entry for that chunk, the outer else branch clears the image with setImageBitmap(null) and the bind ends there. The owning fragment creates the adapter, sets the row count through setCountSkins and pushes data through addItems. Nothing flows back the other way, so the owner has to guess which chunks to fetch. The usual guess is to watch scroll positions or to prefetch everything. The bind call is the precise moment a missing chunk becomes relevant, so that is where I want the signal to start.

The natural shape is a small listener interface owned by the adapter. I will put it next to ViewHolderClicks, with a single method that receives the chunk number. A public setter installs it. Leaving it unset keeps the adapter exactly as it behaves now. The fragment probably owns the view model that loads chunks, so its implementation would just forward the chunk number there.

The main wrinkle is that one chunk spans 50 positions. A grid that scrolls into an empty chunk binds many of its rows within a frame or two. A naive call in the else branch would fire the listener dozens of times for the same chunk and likely start as many network requests. So I keep a Set of chunks that have been reported and not yet delivered. The private helper requestChunk only notifies when Set.add returns true, which it does only for a chunk not already waiting. If no listener is set, the helper returns before touching the set. Rows bound while nobody listens therefore leave no stale "already requested" marks behind.

Clearing those marks belongs in addItems, because that is the only way data arrives. After mItems is replaced, I remove every key of the new map from the pending set. I deliberately do not also remove the chunk argument by itself. addItems calls notifyItemRangeChanged on chunk*50 for 50 rows, which rebinds those rows. If the map came back without the chunk it names, clearing that mark would make the rebind request the same chunk at once. A failing load would then keep retrying in a tight loop. Keeping the mark until the chunk really appears avoids that.

The cost of that choice is that a chunk whose load failed stays marked forever. For that case I add a public reset method that empties the set. The owner can call it when it knows a request failed, or when the user pulls to refresh. The next bind of an empty row then asks again. I prefer this over a timeout or a retry counter inside the adapter. The adapter has no idea how the owner loads data or what counts as failure, and a timer would be one more piece of state that is easy to get wrong.

The empty-map guard in addItems stays as it is. An empty map is still ignored entirely, so it neither replaces mItems nor clears any marks. That is consistent: nothing has arrived, so nothing stops being pending.

An example helps. Suppose chunks 0 and 1 are loaded and the user flings down so that position 123 is bound. The comment on addItems says chunk 2 covers positions 100 to 149, so toChunk(123) is chunk 2. Today that row gets a null bitmap and nothing else happens. Rows 124 through 149 behave the same, and the fragment never learns chunk 2 is wanted. With the change, binding 123 calls onChunkNeeded(2) once and adds 2 to the pending set. Binding 124 through 149, or binding 123 again after recycling, finds 2 already in the set and stays silent.

Continuing that example, suppose the owner later calls addItems(2, map) with keys 0, 1 and 2. The keys are removed from the pending set, rows 100 to 149 are rebound, and they now hit the loaded branch and start Picasso loads. If the map instead holds only 0 and 1, chunk 2 remains pending. The rebind of 100 to 149 clears the images again but does not fire the listener. Only a call to the reset method makes the next bind ask for chunk 2 once more.

The partially filled chunk needs care. When a chunk exists but has no more items than realPos, the inner else branch clears the image. I leave that branch alone and do not request anything there. That chunk has arrived. It is most likely the last chunk, holding fewer than 50 skins, and asking for it again would fetch the same short list. The locker branch, where MyApp.getPicassoHolderLocker() is on, also stays untouched, since it only concerns loaded chunks.

The tap path gets the same treatment for the missing-chunk case. Right now a tap on a row whose chunk is not in mItems just returns. I make it call requestChunk before returning, so a tap never opens anything for an unloaded row, just as before. It does make sure the chunk is asked for if it was not already pending. That matters if the listener was set after the row was bound, or right after a reset. A tap on a row whose chunk exists but whose item index is past the list size still does nothing. I update the comment there so it no longer claims the tap does nothing at all.

The listener is called from inside onBindViewHolder, during layout. If an implementation called addItems synchronously, notifyItemRangeChanged would run while RecyclerView is computing a layout. That is not allowed and would throw. The owner's loading is probably asynchronous through the view model and LiveData, so in practice the result comes back later. I still spell this out in the interface's doc comment so nobody wires a synchronous cache lookup straight into addItems.

Other places need touching too. HashSet and Set need imports next to the existing HashMap and List. The constructor initialises the set next to mItems. The header comment of the class should mention that chunks can now be requested on demand and when the request is forgotten. The comment on addItems gains a sentence about which chunks stop counting as requested. setCountSkins, getItemCount and the click handling for loaded rows do not change. A caller that never sets the listener sees identical behaviour, with the one exception that an unloaded-row tap now calls a helper that immediately returns.

A test should pin down a few things. Binding several positions of the same missing chunk must produce exactly one listener call with the right chunk number. Binding positions of two different missing chunks must produce one call each. After addItems delivers a map containing a chunk, a later removal of that chunk from a subsequent map must allow it to be requested again. After addItems delivers a map lacking the named chunk, rebinding must not call the listener. After the reset method, it must. With no listener set, binding must not mark anything, so installing a listener afterwards and rebinding reports the chunk. A partially filled chunk must never trigger a request, and an empty map passed to addItems must leave pending marks untouched.

@@ -4,7 +4,9 @@
  * whose chunk has not arrived bind with no image and fill in when addItems replaces the map and
  * refreshes that chunk's 50 positions. Tapping a loaded preview opens FullMoreSkinFragment for
  * that skin's id, unless a fragment tagged preview is already present, and posts an event asking
- * the main activity to show an ad.
+ * the main activity to show an ad. An optional OnChunkNeededListener is told once per chunk when a
+ * row of a chunk that is not in the map is bound, so the owner can load chunks on demand; the
+ * request is forgotten when addItems delivers a map holding that chunk, or on resetChunkRequests.
  */
 package com.norlavik.skineditorforminecraftpe.adapters;
 
@@ -33,7 +35,9 @@
 import com.squareup.picasso.MemoryPolicy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,15 +53,34 @@
      * Chunk number to its skins; position p is item p % 50 of chunk MoreSkinsViewModel.toChunk(p).
      */
     private HashMap<Integer, List<SkinsData>> mItems;
+    /**
+     * Told when a bound row belongs to a chunk that is not in mItems; may be null.
+     */
+    private OnChunkNeededListener mChunkListener;
+    /**
+     * Chunks already reported to mChunkListener and not yet delivered through addItems, so that
+     * binding the 50 rows of one missing chunk asks for it only once.
+     */
+    private Set<Integer> mRequestedChunks;
 
     public MoreSkinsAdapter(FragmentActivity context) {
         super();
         mItems = new HashMap<>();
+        mRequestedChunks = new HashSet<>();
         mContext = context;
     }
 
     public interface ViewHolderClicks {
         void onClickCard(int position);
+    }
+
+    /**
+     * Receives the number of a chunk that rows on screen need but the adapter does not hold yet.
+     * It is called from onBindViewHolder, so it should only start loading and deliver the result
+     * later through addItems, not change the adapter synchronously.
+     */
+    public interface OnChunkNeededListener {
+        void onChunkNeeded(int chunk);
     }
 
     public class MoreSkinsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,8 +127,10 @@
 
                 int chunk = MoreSkinsViewModel.toChunk(position);
 
-                // A tap on a row whose chunk or item has not loaded yet does nothing.
+                // A tap on a row whose chunk has not loaded yet opens nothing, but asks for the
+                // chunk in case it was never requested; a tap on a missing item does nothing.
                 if (!mItems.containsKey(chunk)) {
+                    requestChunk(chunk);
                     return;
                 }
 
@@ -139,12 +164,15 @@
 
     /**
      * An empty map is ignored. Otherwise the whole map replaces the old one, and only positions
-     * chunk*50 to chunk*50+49 are refreshed; for chunk 2 that is 100 to 149.
+     * chunk*50 to chunk*50+49 are refreshed; for chunk 2 that is 100 to 149. Every chunk now in
+     * the map stops counting as requested; a chunk still missing stays requested until
+     * resetChunkRequests, so a failed load is not asked for again on every rebind.
      */
     public void addItems(int chunk, HashMap<Integer, List<SkinsData>> items) {
         if (!items.isEmpty()) {
             Log.e("check update chunk", String.valueOf(chunk));
             mItems = items;
+            mRequestedChunks.removeAll(items.keySet());
             notifyItemRangeChanged(chunk * 50, 50);
 
         }
@@ -173,6 +201,8 @@
             }
         } else {
             holder.mImageView.setImageBitmap(null);
+            // The row's chunk has not arrived; ask the owner for it once.
+            requestChunk(chunk);
         }
 
 
@@ -188,4 +218,30 @@
         mCount = countSkins;
     }
 
+    /**
+     * Sets who is asked for missing chunks; null stops the requests. Rows bound before the
+     * listener is set are not reported until they are bound again.
+     */
+    public void setOnChunkNeededListener(OnChunkNeededListener listener) {
+        mChunkListener = listener;
+    }
+
+    /**
+     * Forgets which chunks were already asked for, so that chunks whose loading failed are asked
+     * for again the next time one of their rows is bound.
+     */
+    public void resetChunkRequests() {
+        mRequestedChunks.clear();
+    }
+
+    private void requestChunk(int chunk) {
+        if (mChunkListener == null) {
+            return;
+        }
+        // add returns false when the chunk is already waiting, so each chunk is reported once.
+        if (mRequestedChunks.add(chunk)) {
+            mChunkListener.onChunkNeeded(chunk);
+        }
+    }
+
 }
